When a contacts permission result arrives with a number pending, the lookup for that number starts whether or not the user agreed. After a refusal, the screen has no way to learn that the number was not looked up, so it cannot explain or offer another try.

Let whoever builds the callback optionally be told of a refusal and given the pending number, with no contact load started in that case. Both single-permission and multiple-permission results should be understood, and a result map that does not grant contact reading counts as a refusal. Without the option, nothing changes.

The kind 0 branch is the handler for a contacts permission result, yet it never looks at the result itself. It refreshes the event flag, reads the pending number, clears it, and if the number is not null launches a ContactUriLoader for it. The argument p1 plays no part in that decision, so a refusal and a grant take exactly the same path. The loader probably needs permission to read contacts, in which case a launch after a refusal is work that cannot succeed.

The bigger loss is on the caller's side. Because the pending number is set to null before anything else happens to it, a screen that wants to say that this number could not be looked up has nothing left to name once the callback returns. Whoever builds the lambda should be able to hear about the refusal and receive the number at the same moment.

I considered simply not launching when permission is refused. That is smaller, but it changes the outcome for every existing construction, and I would still have to check how the loader treats a refusal: it may write something useful into lookupStatus. Writing a message into lookupStatus from here is another possibility, since the text state and the resources are already captured, but that would fix the wording and the presentation for every screen. An optional handler leaves both to the caller.

So I add a last constructor parameter, onLookupDenied, which takes the number and defaults to null. Being last and defaulted, it leaves Kotlin constructions that pass the six values and the kind compiling as they are. The class also serves the placement kinds, and the parameter has no meaning there, so its comment says that only kind 0 reads it. A seventh untyped captured value would have matched the other six, but a typed parameter lets the compiler check the handler and needs no cast.

The result arrives as Any?, so I have to decide what counts as a refusal. A single-permission request answers with a Boolean, and a multiple-permission request answers with a map from permission name to Boolean. I do not want to bet on one of them, because a wrong cast would throw in a path that works today. The check therefore handles both: false is a refusal, and a map is a refusal unless its READ_CONTACTS entry is true. That makes an empty map, which a cancelled request can produce, a refusal too, and rightly so because it grants nothing. Any other value, null included, says nothing about the permission, so it keeps going to the load.

Take a pending number of "5550100" and a result of false. At present pendingLookup becomes null and a load for "5550100" is launched. With a handler supplied, pendingLookup still becomes null, the handler is called once with "5550100", and nothing is launched. With the same input and no handler, the load is launched as it is now. If the result is true, the load is launched in either case, handler or not.

The order matters. The number is cleared before the handler runs, so a handler that wants to ask again can put a number back into the pending state without having it wiped afterwards. A second result arriving with nothing pending still does no more than refresh the flag, so a refusal is not reported twice for one number. The handler runs directly within the call and not in the captured scope, which means that anything it throws reaches whoever delivered the result. The comments on clearing the number and the description at the top both speak only of launching, so they have to mention the refusal as well.

Tests should pin the combinations that differ: a refusal with a handler calls it with the exact number and launches nothing, a refusal without one still launches, and a grant never calls the handler. The map form deserves a case with READ_CONTACTS true, one with it false and one with an empty map. I would add one test in which the handler sets a new pending number and that number is still there when the call returns.

@@ -1,11 +1,13 @@
 /*
  * Two unrelated callbacks share one Function1 class, selected by kind, with six captured values
- * whose types depend on the kind. Kind 0 handles a contacts permission result and may launch a
- * contact load in the captured coroutine scope. Every other kind is a placement step that hands
- * each measured child, with its measurable and layout values, to x.k_2.b.
+ * whose types depend on the kind. Kind 0 handles a contacts permission result: it may launch a
+ * contact load in the captured coroutine scope or, when the permission is refused and a handler
+ * for that was supplied, report the number that was not looked up. Every other kind is a placement
+ * step that hands each measured child, with its measurable and layout values, to x.k_2.b.
  */
 package app.ui
 
+import android.Manifest
 import android.content.Context
 import android.content.res.Resources
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,11 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val kind: Int,
+    /**
+     * Read by kind 0 only. When set, a refused contacts permission passes the pending number here
+     * and no contact load is launched. When null, the load is launched whatever the result.
+     */
+    private val onLookupDenied: ((String) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -39,12 +46,17 @@
                 // The contacts permission result: the lookup state is refreshed even when no contact
                 // is pending (as ContactPickerHandler does).
                 manager.refreshEventFlag()
-                // The pending number is read and cleared before launching, so a second result does
-                // not reload the same number. With no pending number, only refreshEventFlag runs.
+                // The pending number is read and cleared before launching or reporting a refusal, so
+                // a second result does not handle the same number again, and onLookupDenied may set
+                // a new one. With no pending number, only refreshEventFlag runs.
                 val requestedNumber = pendingLookup.value
                 pendingLookup.value = null
                 if (requestedNumber != null) {
-                    scope.launch { ContactUriLoader(requestedNumber, context, lookupStatus, manager, resources).run() }
+                    if (onLookupDenied != null && isContactsDenied(p1)) {
+                        onLookupDenied.invoke(requestedNumber)
+                    } else {
+                        scope.launch { ContactUriLoader(requestedNumber, context, lookupStatus, manager, resources).run() }
+                    }
                 }
                 return Unit
             }
@@ -70,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Whether a permission result refuses reading contacts. A single-permission request answers
+     * with a Boolean, a multiple-permission request with a map from permission name to Boolean. A
+     * map that does not grant READ_CONTACTS, such as the empty one of a cancelled request, is a
+     * refusal. Any other value says nothing about the permission and is not taken as one.
+     */
+    private fun isContactsDenied(result: Any?): Boolean =
+        when (result) {
+            is Boolean -> !result
+            is Map<*, *> -> result[Manifest.permission.READ_CONTACTS] != true
+            else -> false
+        }
 }
